Reading a signer decodes its unsigned attributes even when the caller only wants the signer identifier or signature. Parsing should not pay for that set until it is asked for or re-encoded. A malformed unsigned set may then be reported at that point instead of during parsing.

The parsing constructor finishes by calling ASN1Set.getInstance on whatever follows the signature, with implicit tagging, and stores the result. That conversion probably copies the tagged content into a new set, so its cost grows with the number of attributes. SignedData calls SignerInfo.getInstance on a signer and asks only getSID().isTagged(), so on that path the work is wasted for every signer that carries the set.

I keep the tagged element in the constructor and convert it the first time getUnauthenticatedAttributes is called. The signed set stays eager, because verification normally needs it and deferring it would gain little. Passing the tagged element straight to the encoder would avoid even more work, but its encoding might differ from what addTagged produces, so toASN1Object goes through the getter and still hands addTagged a set.

Take a seven-element sequence with both sets. At the final check i is 6 and the size is 7; today the set is built there, while afterwards only the element at 6 is held, and the first getter call builds the set and lets the element go. For a five-element sequence i is 5 and the size is 5, so nothing is held and the getter returns null, as it does now. A signer built from parts has no pending element either, so it gets back the set it was given.

The getter now writes state, so I make it synchronized; two threads sharing a signer then see one finished set. The cast to ASN1TaggedObject stays in the constructor, so an untagged trailing element still fails during parsing. Tagged content that cannot be read as a set fails in the getter or in toASN1Object instead, and fails again on each call because the element is kept. Tests should pin down that late failure, the same set instance from repeated getter calls, and identical encodings whether or not the getter ran first.

@@ -35,6 +35,11 @@
     private AlgorithmIdentifier digEncryptionAlgorithm;
     private ASN1OctetString encryptedDigest;
     private ASN1Set unauthenticatedAttributes;
+    /**
+     * The unsigned attributes as parsed, held until they are first needed. Null when there are none
+     * or when unauthenticatedAttributes is already set.
+     */
+    private ASN1TaggedObject undecodedUnauthenticatedAttributes;
 
     /**
      * The version is 3 for a signer named by subject key identifier, otherwise 1.
@@ -79,12 +84,12 @@
         encryptedDigest = ASN1OctetString.getInstance(seq.getObjectAt(i++));
         // Anything left after the signature is taken as the unsigned attributes. For example, a
         // five-element sequence without either set ends with i at 5, so this is skipped. A
-        // seven-element sequence with both sets reaches here with i at 6 and reads the unsigned
+        // seven-element sequence with both sets reaches here with i at 6 and finds the unsigned
         // set there.
         if (i < seq.size())
         {
-            // false treats the tag as implicit, so its content is the SET itself.
-            unauthenticatedAttributes = ASN1Set.getInstance((ASN1TaggedObject)seq.getObjectAt(i), false);
+            // Many callers never look at this set, so getUnauthenticatedAttributes decodes it.
+            undecodedUnauthenticatedAttributes = (ASN1TaggedObject)seq.getObjectAt(i);
         }
     }
 
@@ -127,8 +132,14 @@
         return encryptedDigest;
     }
 
-    public ASN1Set getUnauthenticatedAttributes()
+    public synchronized ASN1Set getUnauthenticatedAttributes()
     {
+        if (undecodedUnauthenticatedAttributes != null)
+        {
+            // false treats the tag as implicit, so its content is the SET itself.
+            unauthenticatedAttributes = ASN1Set.getInstance(undecodedUnauthenticatedAttributes, false);
+            undecodedUnauthenticatedAttributes = null;
+        }
         return unauthenticatedAttributes;
     }
 
@@ -143,7 +154,7 @@
         SignedData.addTagged(v, 0, authenticatedAttributes);
         v.add(digEncryptionAlgorithm);
         v.add(encryptedDigest);
-        SignedData.addTagged(v, 1, unauthenticatedAttributes);
+        SignedData.addTagged(v, 1, getUnauthenticatedAttributes());
         return new DERSequence(v);
     }
 }
